The first-letter lowercasing in lowercaseHead and uncapitalizeName adds 32 to the first char. That is only right for ASCII and Latin-1 capitals. Other uppercase letters turn into unrelated characters, and an empty text throws. Both helpers should lower any uppercase first letter correctly; the other copies of this logic are out of scope for now.

Both helpers test Character.isUpperCase(text.charAt(0)). When the test passes, they build the result from (char) (text.charAt(0) + 32) plus text.substring(1). The fixed offset of 32 is only the gap between the ASCII capitals and their lowercase forms, and it happens to work for most of Latin-1 too. isUpperCase accepts far more than that. For 'Ā' (U+0100) the result is U+0120 'Ġ', not 'ā' (U+0101). For 'İ' (U+0130) it is U+0150 'Ő'. The helper claims to lower the first letter but silently corrupts it. charAt(0) also makes two other assumptions: the text is non-empty, or it throws StringIndexOutOfBoundsException, and the first letter fits in one char, so a supplementary uppercase letter is checked only by its high surrogate.

I want to keep the existing shape, an if that returns the text unchanged when the first letter isn't uppercase and an else that rebuilds it. I only replace how the letter is read and lowered. I read it with codePointAt(0), test it with Character.isUpperCase(int), and map it with Character.toLowerCase(int). I turn the result back into chars with Character.toChars, and take the tail from Character.charCount(first) so a surrogate pair is never split. Character.toLowerCase is locale-independent, which suits a helper that has no locale to work from. String.toLowerCase on a one-letter substring would pull in the default locale and could behave differently on a Turkish device. An empty text is now returned as it is, before anything reads index 0.

For the literal "Asd首字母小写" nothing changes. 'A' becomes 'a' under both versions, so both helpers still give "asd首字母小写", and the javadocs stay accurate. I reword uncapitalizeName's note slightly and drop the comment in lowercaseHead that warns about the empty-text exception, since that comment would become false. The same +32 pattern is repeated in the other lowering helpers, but this task is scoped to these two.

A test should check several cases against both helpers. "Asd" should give "asd". "Āb" should give "āb", not "Ġb". "İx" should give "ix". Text starting with a CJK ideograph or a digit should come back unchanged. "" should come back as "" instead of throwing.

@@ -150,12 +150,17 @@
      */
     public String lowercaseHead() {
         String text = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty text would throw
-        // StringIndexOutOfBoundsException here.
-        if (!Character.isUpperCase(text.charAt(0)))
+        // An empty text has no first letter to lower, so it is returned as it is.
+        if (text.isEmpty())
+            return text;
+        // codePointAt reads a whole surrogate pair, and toLowerCase maps any uppercase letter,
+        // not only ASCII capitals that sit 32 below their lowercase form.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return text;
         else
-            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
     }
 
     /**
@@ -205,15 +210,19 @@
     }
 
     /**
-     * Gives the same result as lowercaseHead, "asd首字母小写", because only the first char is
-     * rewritten.
+     * Gives the same result as lowercaseHead, "asd首字母小写", because only the first letter is
+     * rewritten, with the same code-point lowering.
      */
     public String uncapitalizeName() {
         String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
+        if (text.isEmpty())
+            return text;
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first))
             return text;
         else
-            return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+            return new String(Character.toChars(Character.toLowerCase(first)))
+                    + text.substring(Character.charCount(first));
     }
 
     /**
